The domain row adapter is harder to follow than it should be. Every bind creates five new click listeners that do nearly the same thing. The delete and unassign spinner swap is written twice. The button visibility rules are spread across both domain-type branches and then partly overridden by a later agent-channel block. The constructor also hides buttons that every bind sets again anyway. I want the same screens, with the same buttons, colours and callbacks for every combination of channel, type, status and list size, but with each visibility rule stated once so it can be checked at a glance.

Each call to onBindViewHolder allocates five anonymous View.OnClickListener objects. Every one captures the final position and calls the matching DomainCallback method with domainList.get(position). The delete and unassign listeners also do the same thing before calling back: hide their ImageView and show their ProgressBar. None of this work depends on the row's data. Only the position changes between binds. The listeners could be created once per holder, as long as the holder remembers the position it was last bound to.

setData has the tangled part. For type 0 it sets unassign from the one-domain rule and forces delete, verify and add DNS to GONE. For any other type it first forces delete to GONE. It then sets unassign from the same one-domain rule when there is a channel, or hides unassign and shows delete when there is none. Next it picks verify or add DNS from the status. After both branches, a block for channel.getcType() == 1 hides unassign, verify and add DNS again, overriding what the branches just set. To know what a given row shows, a reader has to trace three places and work out which write comes last. The one-domain rule is written out twice.

The holder constructor adds another layer. For a type 1 channel it hides the radio and all four action buttons. setData assigns all four buttons on every bind, and a holder is always bound before it is shown. So those four constructor lines have no visible effect. Only the radio hiding matters, because setData never touches the radio's visibility.

My plan keeps the label text and colour where they are, inside the type branches, since those really do differ by type and by channel. I move every button visibility decision into one spot after the branches. There each button gets exactly one assignment from a boolean. I write customDomain for domain.getType() != 0 and agentChannel for channel != null && channel.getcType() == 1. Unassign is shown when the row is type 0 or there is a channel, the list does not hold exactly one domain, and the channel is not an agent's. Delete is shown for a non-zero type with a null channel. Verify is shown for a non-zero type with status 0 and no agent channel. Add DNS is the same with status 1. A small setShown helper turns each boolean into VISIBLE or GONE.

I checked these conditions against every path of the current code. For type 0, unassign follows domainList.size() == 1 whatever the channel is, and delete, verify and add DNS are always hidden. The new formulas give exactly that. For other types with a channel, unassign follows the size rule and delete is hidden. With no channel, unassign is hidden and delete shown, and !customDomain || channel != null is false in that case. Verify and add DNS follow status 0 and 1. The agent block needs a non-null channel, so it can never meet a visible delete. That is why agentChannel only has to appear in the other three conditions, just as the existing comment notes.

In the non-zero type branch, the status now only selects a colour resource: clr_dark_red for 0, clr_dark_orange for 1 and clr_dark_green otherwise. The label gets one setTextColor call. I deliberately leave the type 0 branch with a channel as it is. It sets a span and never calls setTextColor. Adding a colour there would change how a recycled row looks, which is beyond a refactor.

I considered folding the whole visibility logic into a single long expression per button, or into a switch over type and channel. The separate booleans read closer to the rules the comments already state. I also considered capturing the bound Domain in the holder instead of the position. That would change behaviour if a caller mutates the list without a rebind. Today a tap reads domainList at click time, and since the adapter stores the caller's list as is, the callers may depend on that. So the holder keeps a boundPosition field, set in onBindViewHolder, and a boundDomain method returns domainList.get(boundPosition). That gives exactly the lookup the captured position gives today.

With that in place, the listeners move into the holder constructor and are built once per holder. The delete and unassign listeners share a swapForProgress helper that hides the button and shows the spinner. The comment about the spinner lasting until the next bind moves onto that helper. It is still true, because setData still hides both progress bars first and then decides each button again.

The radio also gets simpler. The if/else over getIsDefault() == 1 becomes a single setChecked on that comparison. This still clears a check left on a recycled holder, so the comment now says it is set on every bind instead of talking about both branches. In onBindViewHolder the alternating background collapses to one setBackgroundColor call, with a ternary choosing domain_list_item1 for even positions and domain_list_item2 for odd ones. The comment about positions 0, 2, 4 and 1, 3, 5 stays accurate.

In the constructor I keep only the radio hiding for a type 1 channel and rewrite its comment. It now says setData owns the buttons and the radio is the one control it leaves alone. The agent comment in setData said the actions stay hidden "as the holder set up", which will no longer be true. I reword it to say the agent channel hides every action, and that delete is already hidden there because it needs a null channel.

First example: a non-zero type domain with status 1, on a channel with cType 1, in a list of three. The current code first makes unassign VISIBLE, delete GONE, verify GONE and add DNS VISIBLE, with an orange label. The agent block then hides unassign and add DNS. The final state is all four buttons gone and an orange label. Under the new lines, agentChannel is true, so unassign, verify and add DNS are false. Delete is false because the channel is not null, and the label is orange. The result is the same.

Second example: a non-zero type domain with status 0 and a null channel, as in the manage-domains screen, in a list of one. The current code leaves unassign GONE, delete VISIBLE, verify VISIBLE and add DNS GONE, with a red label. The new formulas give unassign false (not type 0 and no channel), delete true, verify true and add DNS false, with red. The result is the same again. The two callers, one passing a channel and one passing null, see no difference in callbacks either. Each control still reports the Domain at the row's bound position.

A test should pin the four visibilities and the label colour for every combination. That means type 0 against non-zero, channel null or cType 1 or another cType, status 0, 1 and something else, and list size one against more than one. It should also check that a recycled holder moving from a default row to a non-default row loses its check. On the click side, it should check that tapping delete or unassign swaps in the spinner and calls back with domainList.get of the bound position. A rebind onto a new position must change which Domain a tap delivers, even though the listener objects stay the same.

@@ -61,56 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelDomainHolder holder, final int position) {
+        // The holder's listeners look up the Domain at this position when a control is tapped.
+        holder.boundPosition = position;
         holder.setData(domainList.get(position));
-
-        holder.btnAddDomainDNS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                domainCallback.addDomainDNS(domainList.get(position));
-            }
-        });
-
-        holder.btnVerifyDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                domainCallback.verifyDomain(domainList.get(position));
-            }
-        });
-
-        holder.btnDeleteDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is swapped for a spinner until the row is bound again; setData then
-                // hides both spinners, and the buttons get their visibility back from the domain's
-                // state.
-                holder.btnDeleteDomain.setVisibility(View.GONE);
-                holder.progressDeleteDomain.setVisibility(View.VISIBLE);
-                domainCallback.deleteDomain(domainList.get(position));
-            }
-        });
-
-        holder.btnUnAssignDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.btnUnAssignDomain.setVisibility(View.GONE);
-                holder.progressUnAssignDomain.setVisibility(View.VISIBLE);
-                domainCallback.unAssignDomain(domainList.get(position));
-            }
-        });
-
-        holder.radioDomain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                domainCallback.makeItDefaultDomain(domainList.get(position));
-            }
-        });
 
         // Row backgrounds alternate by position: positions 0, 2, 4 use domain_list_item1, and 1,
         // 3, 5 use domain_list_item2.
-        if(position%2 == 0)
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.domain_list_item1));
-        else
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.domain_list_item2));
+        holder.row.setBackgroundColor(ContextCompat.getColor(mContext,
+                position%2 == 0 ? R.color.domain_list_item1 : R.color.domain_list_item2));
 
     }
 
@@ -130,18 +88,16 @@
         private ProgressBar progressUnAssignDomain;
         private ImageView btnDeleteDomain;
         private ProgressBar progressDeleteDomain;
+        private int boundPosition;
 
         public void setData(Domain domain) {
 
             progressDeleteDomain.setVisibility(View.GONE);
             progressUnAssignDomain.setVisibility(View.GONE);
 
-            // Both branches are needed because holders are recycled. Only a value of exactly 1
-            // checks the radio, and any other value clears a check left over from an earlier row.
-            if(domain.getIsDefault() == 1)
-                radioDomain.setChecked(true);
-            else
-                radioDomain.setChecked(false);
+            // The check is set on every bind because holders are recycled. Only a value of exactly
+            // 1 checks the radio, and any other value clears a check left over from an earlier row.
+            radioDomain.setChecked(domain.getIsDefault() == 1);
 
             // For type 0, the label is the unique name, a dot, and the domain name. For a unique
             // name "abc" and domain "xy" it shows "abc.xy", with characters 0 to 3 ("abc")
@@ -160,60 +116,35 @@
                     labelDomainName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_green));
                 }
 
-                // A list with exactly one domain hides unassign, so the only domain cannot be
-                // unassigned. Type 0 rows never show delete, verify or add DNS.
-                if(domainList.size() == 1)
-                    btnUnAssignDomain.setVisibility(View.GONE);
-                else
-                    btnUnAssignDomain.setVisibility(View.VISIBLE);
-
-                btnDeleteDomain.setVisibility(View.GONE);
-                btnVerifyDomain.setVisibility(View.GONE);
-                btnAddDomainDNS.setVisibility(View.GONE);
             } else {
                 labelDomainName.setText(domain.getName());
 
-                btnDeleteDomain.setVisibility(View.GONE);
-
-                // Unassign follows the same one-domain rule when there is a channel. Delete
-                // appears only when the channel is null, and in that case unassign is always
-                // hidden.
-                if(channel != null) {
-                    if(domainList.size() == 1)
-                        btnUnAssignDomain.setVisibility(View.GONE);
-                    else
-                        btnUnAssignDomain.setVisibility(View.VISIBLE);
-                } else {
-                    btnUnAssignDomain.setVisibility(View.GONE);
-                    btnDeleteDomain.setVisibility(View.VISIBLE);
-                }
-
-                // Status selects a button and a colour. With 0 the row shows verify in red, with 1
-                // it shows add DNS in orange, and any other value shows neither, in green.
-                if(domain.getStatus() == 0) {
-                    btnVerifyDomain.setVisibility(View.VISIBLE);
-                    btnAddDomainDNS.setVisibility(View.GONE);
-                    labelDomainName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_red));
-                } else if(domain.getStatus() == 1) {
-                    btnVerifyDomain.setVisibility(View.GONE);
-                    btnAddDomainDNS.setVisibility(View.VISIBLE);
-                    labelDomainName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_orange));
-                } else {
-                    btnVerifyDomain.setVisibility(View.GONE);
-                    btnAddDomainDNS.setVisibility(View.GONE);
-                    labelDomainName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_green));
-                }
+                // Status selects the colour: red for 0, orange for 1 and green for any other value.
+                int statusColor;
+                if(domain.getStatus() == 0)
+                    statusColor = R.color.clr_dark_red;
+                else if(domain.getStatus() == 1)
+                    statusColor = R.color.clr_dark_orange;
+                else
+                    statusColor = R.color.clr_dark_green;
+                labelDomainName.setTextColor(ContextCompat.getColor(mContext, statusColor));
             }
 
-            // An agent's channel (type 1) keeps the domain actions hidden, as the holder set up.
-            if(channel != null && channel.getcType() == 1) {
-                // This block runs after both type branches, so it overrides their choices. Delete
-                // is not listed because it can only be visible when the channel is null, and that
-                // never meets this condition.
-                btnUnAssignDomain.setVisibility(View.GONE);
-                btnVerifyDomain.setVisibility(View.GONE);
-                btnAddDomainDNS.setVisibility(View.GONE);
-            }
+            // Each button's visibility is decided here exactly once.
+            boolean customDomain = domain.getType() != 0;
+            // An agent's channel (type 1) hides every domain action. Delete needs a null channel,
+            // so it is already hidden there.
+            boolean agentChannel = channel != null && channel.getcType() == 1;
+
+            // A list with exactly one domain hides unassign, so the only domain cannot be
+            // unassigned. Other types offer unassign only with a channel and delete only without.
+            setShown(btnUnAssignDomain, (!customDomain || channel != null)
+                    && domainList.size() != 1 && !agentChannel);
+            setShown(btnDeleteDomain, customDomain && channel == null);
+            // Type 0 rows never show verify or add DNS. Otherwise status 0 shows verify, status 1
+            // shows add DNS, and any other value shows neither.
+            setShown(btnVerifyDomain, customDomain && domain.getStatus() == 0 && !agentChannel);
+            setShown(btnAddDomainDNS, customDomain && domain.getStatus() == 1 && !agentChannel);
         }
 
         public ChannelDomainHolder(View itemView) {
@@ -230,17 +161,63 @@
             btnUnAssignDomain = itemView.findViewById(R.id.btnUnAssignDomain);
             progressUnAssignDomain = itemView.findViewById(R.id.progressUnAssignDomain);
 
-            // This runs once per holder, not on every bind. setData sets visibility for the same
-            // buttons again and hides them again for type 1; it leaves the radio button alone.
-            if(channel != null) {
-                if(channel.getcType() == 1) {
-                    radioDomain.setVisibility(View.GONE);
-                    btnUnAssignDomain.setVisibility(View.GONE);
-                    btnDeleteDomain.setVisibility(View.GONE);
-                    btnVerifyDomain.setVisibility(View.GONE);
-                    btnAddDomainDNS.setVisibility(View.GONE);
-                }
-            }
+            // This runs once per holder, not on every bind. setData decides the buttons on every
+            // bind, so only the radio button, which it leaves alone, is hidden here for type 1.
+            if(channel != null && channel.getcType() == 1)
+                radioDomain.setVisibility(View.GONE);
+
+            // The listeners are set once per holder and look up the row's Domain when tapped.
+            btnAddDomainDNS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    domainCallback.addDomainDNS(boundDomain());
+                }
+            });
+
+            btnVerifyDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    domainCallback.verifyDomain(boundDomain());
+                }
+            });
+
+            btnDeleteDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapForProgress(btnDeleteDomain, progressDeleteDomain);
+                    domainCallback.deleteDomain(boundDomain());
+                }
+            });
+
+            btnUnAssignDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapForProgress(btnUnAssignDomain, progressUnAssignDomain);
+                    domainCallback.unAssignDomain(boundDomain());
+                }
+            });
+
+            radioDomain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    domainCallback.makeItDefaultDomain(boundDomain());
+                }
+            });
+        }
+
+        private Domain boundDomain() {
+            return domainList.get(boundPosition);
+        }
+
+        // The button is swapped for a spinner until the row is bound again; setData then hides
+        // both spinners, and the buttons get their visibility back from the domain's state.
+        private void swapForProgress(View button, ProgressBar progress) {
+            button.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
